Loading the albums keeps the same facts in more than one place. The folder grouping travels as a map together with a separate list of its folders, and every consumer has to join the two again. Each image is also collected into a list that nobody reads, and ranking an album works out its folder name twice. Please reduce this to one source of truth so the grouping cannot drift apart and is easier to follow. The albums, their contents, their order and the check for missing files must stay exactly as they are.

The album query hands back a `Pair`: a list of parent folder paths, and a map from each of those paths to its files. The list holds nothing that the map does not. In the grouping code the only statement that appends to `pathList` sits in the same branch that creates the map entry, so the list is exactly the map's keys in the order they were first inserted.

That duplication costs something at each consumer. `queryAlbumList` destructures the pair, walks the folder list, and looks every folder up again with a `?: mutableListOf()` fallback. `checkFileExist` takes both halves as parameters and does the same lookup with `orEmpty()`. Neither fallback can ever fire with a pair built this way, but a reader has to go back to the grouping code to be sure of it. A later change that touched one structure and missed the other would be hidden by those fallbacks: an album would appear empty instead of failing visibly.

The one thing the list seems to offer is order, and order matters here. Albums are ranked with `sortedBy`, which is stable, so folders of equal rank keep the order they arrive in. `mutableMapOf` in the Kotlin standard library preserves entry iteration order, which is insertion order for keys that are never removed. Iterating the map therefore gives the same sequence that `pathList` gives. I want to state that in a comment on `queryAlbum`, because it becomes something the callers rely on, and someone swapping in a plain hash map would otherwise break the album order silently.

So `queryAlbum` should return only the map. I keep the value type as `MutableList<FileInfo>` and do not narrow it to `List`. The lists passed to `AlbumModel` today are statically mutable, and I would have to check its constructor before promising it less. The outer type can be a read-only `Map`, since nothing in `queryAlbumList` writes to it, and it still assigns to `albumPathMap` as it does now.

I consider `groupBy` over a flat list of files, since the function already fills one called `list`. It would read well, but it needs every image held in a second collection first, and its result is typed with read-only lists, which brings back the `AlbumModel` question. Filling the map while reading each row is already the right shape. `getOrPut` followed by `add` says it in one line, without the `containsKey` test and the cast. The flat `list` then has no purpose at all: it is filled and never returned, so it goes too.

Take three rows in this order: `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, `/storage/emulated/0/Download/a.jpg`, `/storage/emulated/0/DCIM/Camera/IMG_2.jpg`. At present the first row creates the Camera entry and appends Camera to `pathList`, the second does the same for Download, and the third only adds to Camera's existing list. The result is a two-element list plus a map with two files under Camera and one under Download. With the map alone, the first two rows create their entries through `getOrPut` and the third finds Camera there. Iterating yields Camera with two files, then Download with one, so the models carry the same paths, lists and sizes.

The ranking carries a smaller repetition of the same sort. The comparator builds a `File` and lowercases its name once for the camera test and, when that fails, again for the screenshots test. A `when` on the lowercased name computes it once and puts the three ranks side by side. For a folder ending in `Camera` the name becomes `camera` and the rank is 0 both ways; `Screenshots` gives 1; `Download` falls through to 2. Since the ranks are identical and the sort is the same stable one, the final order cannot move.

The edge cases fall out the same way. A path without a parent still goes under the empty-string key, because that line does not change, and it becomes one ordinary entry. If no row is grouped, the map is empty, so there are no models and no missing paths, just as an empty folder list gives now. In `checkFileExist`, flattening the map's values visits the folders in the same order as before, so the array given to the media scanner holds the same paths in the same sequence.

I leave the `toMap()` at the call to `checkFileExist` alone. The comment there calls it a snapshot, and whether that copy is still needed is a separate question from how the grouping is represented. `CheckFileExist.kt` takes this model's mutex and posts to `albumListState` itself, so I would rather not change what is shared as a side effect of tidying.

Nothing outside the class should notice, as the functions whose signatures change are both private. A test should pin the visible result: rows from two ordinary folders interleaved with Camera and Screenshots rows, expecting Camera first, Screenshots second, the others in first-seen order, and each album holding its files in row order with a matching count. The ordinary folders are the important part, because they are the only ones whose position depends on the map's iteration order.

@@ -110,12 +110,11 @@
      * awaited.
      */
     private suspend fun checkFileExist(
-        albumPathList: MutableList<String>,
         albumPathListMap: Map<String, List<FileInfo>>
     ) = withContext(Dispatchers.IO) {
         // Rescan images whose files are gone so MediaStore drops their entries
-        val missingPaths = albumPathList.flatMap { path ->
-            albumPathListMap[path].orEmpty().mapNotNull { it.filePath }.filter { !File(it).exists() }
+        val missingPaths = albumPathListMap.values.flatMap { files ->
+            files.mapNotNull { it.filePath }.filter { !File(it).exists() }
         }
         if (missingPaths.isNotEmpty()) {
             MediaScannerConnection.scanFile(app, missingPaths.toTypedArray(), null, null)
@@ -152,7 +151,7 @@
         queryJob = viewModelScope.launch {
             albumListState.postValue(Resource.Loading(null, 0))
             val start  =System.currentTimeMillis()
-            val (albumPathList,albumPathListMap) = queryAlbum()
+            val albumPathListMap = queryAlbum()
             mutex.withLock {
                 albumPathMap = albumPathListMap
             }
@@ -165,17 +164,14 @@
             // example, Download, DCIM/Camera and Pictures/Screenshots become Camera (0),
             // Screenshots (1), Download (2). The names are compared lowercased, so Camera matches.
             val albumModelsDeferred = async(Dispatchers.Default){
-                albumPathList.map { string ->
-                    val list = albumPathListMap[string] ?: mutableListOf()
-                    AlbumModel(
-                        string,
-                        list,
-                        list.size,
-                    )
+                albumPathListMap.map { (path, files) ->
+                    AlbumModel(path, files, files.size)
                 }.sortedBy { model ->
-                    return@sortedBy if (CAMERA == File(model.filePath).name.lowercase()) 0
-                    else if (SCREEN_SHOT == File(model.filePath).name.lowercase()) 1
-                    else 2
+                    when (File(model.filePath).name.lowercase()) {
+                        CAMERA -> 0
+                        SCREEN_SHOT -> 1
+                        else -> 2
+                    }
                 }
             }
             val albumModels = albumModelsDeferred.await()
@@ -184,7 +180,7 @@
 
             // Runs after Success is posted so file checks don't delay the display. toMap hands
             // over a snapshot.
-            checkFileExist(albumPathList,albumPathListMap.toMap())
+            checkFileExist(albumPathListMap.toMap())
         }
 
     }
@@ -256,11 +252,13 @@
         queryAlbumList()
     }
 
+    /**
+     * Groups the images by parent folder. The map must keep insertion order, as mutableMapOf does:
+     * callers rely on its entries giving the folders in first-seen order.
+     */
     @SuppressLint("Range")
-    private suspend fun queryAlbum(): Pair<MutableList<String>, MutableMap<String, MutableList<FileInfo>>> = withContext(Dispatchers.IO){
-        val list = mutableListOf<FileInfo>()
+    private suspend fun queryAlbum(): Map<String, MutableList<FileInfo>> = withContext(Dispatchers.IO){
         val map = mutableMapOf<String,MutableList<FileInfo>>()
-        val pathList = mutableListOf<String>()
 
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -304,23 +302,17 @@
                         // DATE_MODIFIED is in seconds; for example, 1000 becomes 1000000 ms.
                         fileInfo.modifiedTimeMillis = c.getLong(c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000
                         fileInfo.fileSize = fileSize
-                        list.add(fileInfo)
                         // A path with no parent is grouped under the empty-string key.
                         val parentPath = File(path).parentFile?.absolutePath ?: ""
-                        // Only the first file of a folder appends that folder to pathList, so each
-                        // folder is listed once.
-                        if (map.containsKey(parentPath)){
-                            (map[parentPath] as MutableList<FileInfo>).add(fileInfo)
-                        }else{
-                            map[parentPath] = mutableListOf(fileInfo)
-                            pathList.add(parentPath)
-                        }
+                        // The first file of a folder creates its entry, which fixes the folder's
+                        // place in the map.
+                        map.getOrPut(parentPath) { mutableListOf() }.add(fileInfo)
                     }
                 }
             }
         }
 
-        Pair(pathList,map)
+        map
     }
 
     /**
